The MAX rewarded provider gives up on the first load failure. When `onAdLoadFailed` fires, the failure goes straight to the caller, even for errors that usually clear within seconds, such as no fill or a network hiccup. Callers then have to build their own retry logic, or they miss a rewarded slot they could have filled.

The provider should retry a failed load a few times on its own, waiting longer between each attempt. It should report a load failure only when those attempts are used up. Integrators should be able to change the number of retries, or set it to zero to keep today's behaviour.

Today the listener attached in `showAd` handles `onAdLoadFailed(String adId, int errorCode)` by logging and then calling `onLoadFailed(AdsStringUtil.decode("") + errorCode)` at once. Nothing in the provider tries again. A single transient failure from the mediation layer becomes a hard failure for whoever asked for the ad. Rewarded ads are the kind a user explicitly waits for, so that is an expensive outcome for a problem that often fixes itself.

The natural spot for a retry is inside the provider, next to the `MaxRewardedAd` instance that just failed. The `adInstance` local in `showAd` is captured by the listener and already has its listener set. Calling `loadAd()` on it again reuses the same callbacks. A later success then flows through the existing `onAdLoaded` path, which builds the `RewardHolder` and calls `onLoaded`. Nothing downstream needs to know a retry happened.

I considered retrying by calling `loadAdInternal()` again. That would go back through the activity lookup and possibly `MaActivity.register`, fetch the instance again and reattach a fresh listener. All of that is unnecessary when the instance is in hand, and it risks registering lifecycle listeners repeatedly. Retrying at the `onReady` level would be wrong for the same reason, and it would also blur the line between a new request from the base class and an internal retry.

For timing I want exponential backoff on the main looper. The MAX callbacks and `loadAdInternal` already run there, the latter through the `Handler` that `onReady` posts to. A dedicated `retryHandler` field lets me cancel pending retries cleanly. The delay is a base of 2000 ms shifted left by the retry count. I cap the exponent at 5, which keeps the largest delay at 64000 ms and rules out long overflow if someone configures a large retry count. A `loadRetryCount` field tracks attempts, and `maxLoadRetries` defaults to a constant of 3.

The option is a public setter that takes the retry count. Negative values are clamped to zero, and zero means the first failure is reported immediately, exactly as now. I mark the field volatile because an integrator might call the setter from a different thread than the main-looper callbacks that read it.

The counter needs resetting in two places. `onAdLoaded` must set it back to zero, so a later failure on a refreshed ad gets the full retry budget again. The `onReady` post must reset it too, and it must call `removeCallbacksAndMessages(null)` on the retry handler first. That way a fresh request from the base class does not overlap a leftover delayed `loadAd` from an earlier cycle. I fold both into the lambda already posted there, so the order on the main thread stays deterministic.

An example with the defaults makes the behaviour concrete. Suppose four consecutive loads fail with some error code. Under the current lines the first failure calls `onLoadFailed` immediately with that code. Under the new lines the first three failures schedule `loadAd` after 2000, 4000 and 8000 ms. The fourth failure finds `loadRetryCount` equal to 3, which is not below the limit, so `scheduleLoadRetry` returns false. `onLoadFailed` then runs with the fourth error code, so the failure message still carries the most recent code, as today. In a second case the first load fails and the retry succeeds. The caller gets `onLoaded` after about two seconds and never sees a failure, and the counter returns to zero.

Some things stay as they are. The `onResumed` branch of the lifecycle listener in `loadAdInternal` still reports `onLoadFailed` directly. That case means no activity was available, and retrying the same instance there makes no sense. Display failures through `onAdDisplayFailed` are also untouched, because retrying a show is a different decision that belongs to the caller. The log line in `onAdLoadFailed` still fires on every failed attempt, which keeps each attempt visible in the logs.

The one caller-visible difference is timing. With the default of three retries, a failing load now reports failure after roughly 14 seconds instead of at once. Callers that depend on the old immediate failure can set the retry count to zero through the new setter. The base class probably has its own load timeout. If it does, it still has to be checked against this worst-case delay. That is why the default stays modest and the cap exists.

A test should drive the listener with a mocked `MaxRewardedAd` and a controllable main looper. It should check several things. Each failure below the limit schedules exactly one `loadAd` at the expected delay, and `onLoadFailed` is not called. The failure after the limit calls `onLoadFailed` once with that attempt's code. A success resets the counter, so the next failure starts again at 2000 ms. With the retry count set to zero, the first failure is reported synchronously. A new `onReady` cancels a pending retry.

@@ -14,6 +14,20 @@
 public class MaxRewardedProvider extends AdProviderBase {
     RewardHolder rewardHolder;
     private boolean rewarded = false;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed load is retried, with exponential backoff,
+     * before the failure is reported. Zero reports the first failure at once.
+     */
+    public void setMaxLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+    }
 
     private void onRewardGranted(MaxAd ad) {
         if (!this.rewarded) {
@@ -21,6 +35,16 @@
             this.setAd(ad);
             this.onReward(new RewardEvent());
         }
+    }
+
+    private boolean scheduleLoadRetry(MaxRewardedAd adInstance) {
+        if (this.loadRetryCount >= this.maxLoadRetries) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(this.loadRetryCount, MAX_RETRY_BACKOFF_SHIFT);
+        this.loadRetryCount++;
+        this.retryHandler.postDelayed(adInstance::loadAd, delay);
+        return true;
     }
 
     private void loadAdInternal() {
@@ -46,7 +70,11 @@
     @Override
     protected void onReady() {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> MaxRewardedProvider.this.loadAdInternal());
+        handler.post(() -> {
+            MaxRewardedProvider.this.retryHandler.removeCallbacksAndMessages(null);
+            MaxRewardedProvider.this.loadRetryCount = 0;
+            MaxRewardedProvider.this.loadAdInternal();
+        });
     }
 
     @Override
@@ -93,6 +121,9 @@
             @Override
             public void onAdLoadFailed(String adId, int errorCode) {
                 Logger.info(AdsStringUtil.decode(""), AdsStringUtil.decode("") + errorCode);
+                if (MaxRewardedProvider.this.scheduleLoadRetry(adInstance)) {
+                    return;
+                }
                 MaxRewardedProvider.this.onLoadFailed(AdsStringUtil.decode("") + errorCode);
             }
 
@@ -100,6 +131,7 @@
             public void onAdLoaded(MaxAd ad) {
                 Logger.info(AdsStringUtil.decode(""), AdsStringUtil.decode(""));
                 MaxRewardedProvider.this.setAd(ad);
+                MaxRewardedProvider.this.loadRetryCount = 0;
                 MaxRewardedProvider.this.rewardHolder = new RewardHolder(adInstance);
                 MaxRewardedProvider.this.rewardHolder.setPlacement(MaxRewardedProvider.this.placementId);
                 MaxRewardedProvider.this.rewardHolder.setSource(AdSource.MAX);
